A leg's walking directions carry every planner step across one to one. When the planner splits a single street into several "continue" steps, the itinerary repeats the same street name with small partial distances, which is tedious to read. Callers converting one leg or a list of legs should be able to ask for such continuations to be folded into the step they continue, with the distances summed. Steps without a street name must stay separate, because nothing shows that they share a street. Callers that do not ask for this must get exactly the steps they get today.

The steps of a leg are built with a plain `map` over `getSteps()`, where each `LegStepDTO` becomes exactly one `LegStepBO` through `toLegStep()`. That is faithful to the planner, but a step whose `relativeDirection` is `CONTINUE` and whose `streetName` equals the previous one tells the traveller nothing new. It only breaks the distance along one street into pieces. Neither `toPlanItineraryLegs` nor `toPlanItineraryLeg` takes an argument, so a caller has no way to ask for a condensed list.

Take a leg with three steps: `TURN_LEFT` on "Main Street" for 120.0, `CONTINUE` on "Main Street" for 80.0, and `RIGHT` on "Oak Avenue" for 50.0. Today this yields three `LegStepBO` objects with those same distances. With folding requested it should yield two: `TURN_LEFT` on "Main Street" for 200.0, then `RIGHT` on "Oak Avenue" for 50.0. The first step of a run keeps its direction, because that is the manoeuvre the traveller actually performs, and the total distance along the steps does not change.

I do the folding on the DTOs, before they become BOs. At that point the raw `streetName` and `relativeDirection` are still available. After conversion, a missing name has already become an empty string and a missing direction has become `NONE`. Working on the DTOs also means I need nothing from `LegStepBO` beyond the constructor this mapper already calls. Folding afterwards would require reading its properties and possibly changing an object that has already been built.

The rule for joining is deliberately narrow: the step must be `CONTINUE`, its street name must be neither null nor empty, and the name must equal that of the step before it. Two unnamed steps, say `DEPART` for 30.0 and `CONTINUE` for 40.0, stay as two entries, because two missing names are no evidence of one street. A `LEFT` that stays on the same street name also remains separate, since dropping it would lose a real turn. I compare names exactly, without normalising case or spacing, so that a doubtful match leaves the planner's steps alone.

A missing distance already counts as 0.0 in `toLegStep()`, and the sum should treat it the same way. If the second "Main Street" step has no distance, the folded entry is 120.0. To keep the defaults for direction and street name in one place, I let `toLegStep()` delegate to a private overload that receives the distance, and the folded path uses that same overload with the sum.

The choice is a Boolean parameter named `mergeContinuedSteps` on both leg mappers, and it defaults to false. Making the folding unconditional would be shorter, but it would change the number of steps for every existing caller, and some of them may want the planner's full detail. The list version passes the value on to each leg, so both entry points behave alike. With the default, the steps still go through a plain `map` with `toLegStep()`, so the result is the same as now.

Kotlin callers that pass no argument compile as before. A default argument alone does not give Java callers a version without the parameter, however, and there may be some in the program. I therefore put `@JvmOverloads` on both public mappers, which keeps the existing signatures available. The handling of null steps does not change either: the `let` around the assignment still leaves the BO's `steps` field at its default.

A test should pin the Main Street example both with and without the option, and a run of two or more `CONTINUE` steps collapsing into a single entry. It should also cover unnamed steps staying apart, a real turn on the same street staying apart, and a null distance inside a run. One more case should check that a leading `CONTINUE` step is kept, because there is nothing before it to join. Finally, the list mapper should be called with the option on, to confirm that the value reaches every leg.

@@ -15,16 +15,20 @@
 import com.melnenex.domain.usecase.models.tripPlanner.StepDirectionBO.*
 import com.melnenex.domain.usecase.models.nearby.NearbyTransitNamespaceBO as TransitNamespace
 
-fun List<Leg>.toPlanItineraryLegs() =
+/** Maps every leg, passing mergeContinuedSteps on to each of them. */
+@JvmOverloads
+fun List<Leg>.toPlanItineraryLegs(mergeContinuedSteps: Boolean = false) =
     map {
-        it.toPlanItineraryLeg()
+        it.toPlanItineraryLeg(mergeContinuedSteps)
     }
 
 /**
  * Every field is set on a new BO inside also, and no assignment reads another, so their order does
- * not affect the result.
+ * not affect the result. With mergeContinuedSteps, steps that only continue along the same named
+ * street are folded into the step they continue.
  */
-fun Leg.toPlanItineraryLeg() = PlanItinararyLegBO().also {
+@JvmOverloads
+fun Leg.toPlanItineraryLeg(mergeContinuedSteps: Boolean = false) = PlanItinararyLegBO().also {
     it.from = getFrom()?.toPlace()
     it.to = getTo()?.toPlace()
     it.mode = getMode()
@@ -46,9 +50,7 @@
     it.distance = getDistance()
     // With no steps, the BO's steps field is left at its default rather than set to an empty list.
     getSteps()?.let { l ->
-        it.steps = l.map { step ->
-            step.toLegStep()
-        }.toCollection(ArrayList())
+        it.steps = l.toLegSteps(mergeContinuedSteps).toCollection(ArrayList())
     }
     it.rentedBike = isRentedBike()
     // A namespace string that matches no constant's value falls back to NONE.
@@ -100,8 +102,37 @@
  * Each missing field gets a neutral default (0.0 distance, NONE direction, empty street name), so
  * LegStepBO is never built with null.
  */
-fun LegStepDTO.toLegStep() = LegStepBO(
-    distance ?: 0.0,
+fun LegStepDTO.toLegStep(): LegStepBO = toLegStep(distance ?: 0.0)
+
+private fun LegStepDTO.toLegStep(totalDistance: Double): LegStepBO = LegStepBO(
+    totalDistance,
     relativeDirection?.toStepDirection() ?: StepDirectionBO.NONE,
     streetName ?: ""
 )
+
+/**
+ * Maps one to one unless mergeContinued is set. A merged step keeps the direction and street name
+ * of the first step in its run and carries the summed distance of the whole run.
+ */
+private fun Iterable<LegStepDTO>.toLegSteps(mergeContinued: Boolean): List<LegStepBO> {
+    if (!mergeContinued) return map { it.toLegStep() }
+
+    val runs = mutableListOf<MutableList<LegStepDTO>>()
+    forEach { step ->
+        val run = runs.lastOrNull()
+        if (run != null && step.continuesStreetOf(run.last())) {
+            run.add(step)
+        } else {
+            runs.add(mutableListOf(step))
+        }
+    }
+    return runs.map { run ->
+        run.first().toLegStep(run.fold(0.0) { total, step -> total + (step.distance ?: 0.0) })
+    }
+}
+
+// Unnamed steps never match: two missing names do not mean the same street.
+private fun LegStepDTO.continuesStreetOf(previous: LegStepDTO) =
+    relativeDirection == StepDirectionDTO.CONTINUE &&
+        !streetName.isNullOrEmpty() &&
+        streetName == previous.streetName
